The limit-order revoke test only covers the path where the user confirms. It clicks the cancel button, confirms the dialog at once, and checks that the order is gone from the server and the list. A screen that revoked on the first click, or when the user backed out of the dialog, would still pass. Please cover that: an order must stay pending and listed while the dialog is open and after it is cancelled, and must still be revocable from the same row. Every check on the confirmed revoke should remain.

The present test has one case, revokesAPendingLimitOrder. It logs in, places an order, waits for pending() to reach 1, opens the activity and finds the list. It then clicks R.id.cancel_bid, takes the latest dialog and immediately clicks R.id.tv_confirm. After that it waits for pending() to reach 0 and for the adapter's data count to reach 0. Nothing is checked between the click on the row and the click on the confirm button, and that is where the dialog does its job.

The gap shows with a concrete fault. Suppose the row's button sends the revoke itself and the dialog is only decoration. Under the present lines pending() starts at 1, the click takes it to 0, the confirm click perhaps sends a second revoke that is refused, and the wait for pending() == 0 succeeds anyway. The list reloads to 0 and the test is green. For a trading screen that is an unpleasant fault to miss, because a stray tap would withdraw somebody's order.

So I want a second case that stops at the dialog. It has two moments worth checking: while the dialog is open, and after it has been cancelled. The first catches a revoke wired to the row's button. The second catches a revoke wired to the dialog's dismissal or cancel listener, which the first cannot see because the dialog is still up at that point. Checking only at the end would catch both faults but not say which one it was.

Proving that something does not happen needs a wait. A single read of pending() straight after the click would probably return 1 even in the faulty version, since the request may still be on its way. I therefore wait on the opposite condition, pending() != 1, with a limit of 3, and assert that the wait comes back false. This leans on waitFor returning false when its time runs out, which the existing assertTrue calls around it already imply. The unit of the limit is probably seconds.

With the faulty screen from above, the new case sees pending() go from 1 to 0 while the dialog is open. The wait on pending() != 1 then returns true, and assertFalse fails at exactly the right point. With a correct screen, pending() reads 1 each time, the wait runs out and returns false, and the adapter's data count is compared with 1. The UI check matters too: a list that drops its row when the dialog closes would mislead the user even though the server still holds the order.

For backing out I call cancel() on the dialog instead of looking up a negative button. The present lines only name tv_confirm, and I do not want to guess the id of its counterpart. Dialog.cancel() is the platform's own way of abandoning a dialog and also runs any cancel listener, so it exercises the path a listener-based mistake would sit on. Afterwards I assert that isShowing() is false, so the second wait really runs with the dialog gone.

The new case must not end there. Both cases use the same login, and the wait after placing an order requires pending() to be exactly 1. If the server keeps its orders between cases, one left behind would make the count 2 and the next wait would fail for a reason unrelated to its subject. So the case finishes by clicking the row again and confirming, which brings the count back to 0. That is also a useful check in itself, because cancelling once should not leave the row dead. A case that fails halfway can still leave an order behind, and I accept that, as the present test has the same property.

The two cases share nearly everything, so I split the present body instead of copying it. Placing the order, opening the tab, clicking the button and confirming each become a private static helper beside pending(). The bulk of the existing statements can stay where they are, with method boundaries drawn between them. The original case then reads as place, open, click, confirm, with the same conditions and limits as before: 10 for the order to become pending, and 15 for the row, for the server and for the reload.

One addition applies to both cases. The click helper asserts that the latest dialog is showing before returning it. This matters because the new case opens a dialog twice, and ShadowDialog.getLatestDialog() could otherwise hand back the one already cancelled if the second click did nothing. Clicking confirm on that stale dialog might even send the revoke and hide the dead row. For the first case the assertion is only a small strengthening.

I consider two pending orders with one of them revoked as an alternative second case. It is worthwhile, but it needs a way to tell which of two identical orders a button belongs to, and the id compared here is the instrument passed in, so it would be the same for both. The dialog case needs nothing the test does not already use, apart from the assertFalse import and plain Dialog methods.

The helpers that wait keep throws Exception, as the test method has it, since waitFor may declare something checked. The comments at the top describe a single order being revoked, so they have to mention the cancelled dialog and the rule that each case leaves nothing pending. The cost is run time: the new case spends two full waits of 3 on a healthy screen. A shorter limit would make a slow stray revoke easier to miss, so I think 3 is a fair balance.

@@ -1,12 +1,14 @@
 /*
  * Places a limit order through TradeApi, opens OrderActivity on its limit-order tab, and revokes
- * the order with the list's cancel button. The pending() helper counts unsettled orders on the
- * server and is the server-side check before and after the revoke, while the list adapter's data
- * count is the UI-side check.
+ * the order with the list's cancel button, either at once or after first backing out of the
+ * dialog. The pending() helper counts unsettled orders on the server and is the server-side check
+ * before and after the revoke, while the list adapter's data count is the UI-side check. The cases
+ * share one account, so each of them ends with nothing pending.
  */
 package com.nortevio.ytxmobile.trade.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A pending limit order shows on the order history's limit-order tab and is revoked from there.
+ * A pending limit order shows on the order history's limit-order tab and is revoked from there,
+ * but only once the dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -57,8 +60,10 @@
         return count;
     }
 
-    @Test
-    public void revokesAPendingLimitOrder() throws Exception {
+    /**
+     * Logs in, places one limit order and waits until the server counts it as pending.
+     */
+    private static void placeLimitOrder() throws Exception {
         TradeTestSupport.login("16800002", "123456");
         Parameter.OpenLimitParameter limit = new Parameter.OpenLimitParameter();
         limit.id = "PMEC.GDPD";
@@ -69,7 +74,12 @@
         limit.price = 150;
         assertTrue(TradeTestSupport.await(TradeApi.openLimit(limit)).isSuccess());
         assertTrue(TradeTestSupport.waitFor(() -> pending() == 1, 10));
+    }
 
+    /**
+     * Opens the limit-order tab and returns its list once the placed order can be clicked.
+     */
+    private static LoadMoreStickyListView openLimitOrderTab() throws Exception {
         // The key_tab extra of 1 opens the activity on the tab that holds
         // LimitOrderHistoryFragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("key_tab", 1);
@@ -93,11 +103,24 @@
         // can be clicked.
         assertTrue(TradeTestSupport.waitFor(() -> adapter.getDataCount() == 1 && shown.findViewById(R.id.cancel_bid) != null, 15));
         assertEquals("PMEC.GDPD", adapter.getOrder(0).id);
+        return list;
+    }
 
+    /** Clicks the row's cancel button and returns the dialog that this opens. */
+    private static Dialog clickCancel(LoadMoreStickyListView list) {
         View cancel = list.findViewById(R.id.cancel_bid);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the dialog and waits until the order is gone from both the server and the list.
+     */
+    private static void confirmRevoke(Dialog dialog, LoadMoreStickyListView list) throws Exception {
+        LimitOrderHistoryAdapter adapter = (LimitOrderHistoryAdapter) list.getAdapter();
         // Confirming the dialog sends the revoke; the server's pending count dropping to 0 shows
         // it took effect.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -105,4 +128,36 @@
         // the list reloads after the revoke
         assertTrue(TradeTestSupport.waitFor(() -> adapter.getDataCount() == 0, 15));
     }
+
+    /**
+     * Gives a stray revoke time to reach the server, then checks that the order is still pending
+     * there and still in the list.
+     */
+    private static void assertStillPending(LoadMoreStickyListView list) throws Exception {
+        LimitOrderHistoryAdapter adapter = (LimitOrderHistoryAdapter) list.getAdapter();
+        // The wait succeeds only if the pending count leaves 1, so it has to run out.
+        assertFalse(TradeTestSupport.waitFor(() -> pending() != 1, 3));
+        assertEquals(1, adapter.getDataCount());
+    }
+
+    @Test
+    public void revokesAPendingLimitOrder() throws Exception {
+        placeLimitOrder();
+        LoadMoreStickyListView list = openLimitOrderTab();
+        confirmRevoke(clickCancel(list), list);
+    }
+
+    @Test
+    public void keepsTheOrderUntilTheDialogIsConfirmed() throws Exception {
+        placeLimitOrder();
+        LoadMoreStickyListView list = openLimitOrderTab();
+        Dialog dialog = clickCancel(list);
+        // Neither the open dialog nor cancelling it may revoke the order.
+        assertStillPending(list);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillPending(list);
+        // The row stays usable, and revoking it now leaves nothing pending for the other case.
+        confirmRevoke(clickCancel(list), list);
+    }
 }
